The history list mixes rides, orders, service jobs and feed items in one long run, and there is no way to narrow it. Someone looking for an old food order has to scroll past every ride. We want the list to be able to show just one of these sections, with everything shown by default as today. "Show more" must stay available whenever the full history has more entries to load, even if nothing loaded so far belongs to the chosen section. Tapping a row must still report that entry's place in the full loaded list, so existing screens keep working unchanged.

The adapter treats the loaded list and the rows on screen as the same thing. A row's position goes straight into rides.get, the footer check compares the position with rides.size(), and the row count is rides.size(), plus one when limit is larger. That is fine while every entry is shown, but it leaves no room for showing only some of them. The class comment says the entries are rides, orders, service jobs and feed items, so the sections a user would want to pick from already exist as a concept here.

A screen could try to get the effect from outside by handing the adapter a shorter list, but the footer works against that. Its existence depends on limit being larger than the size of the list given. A shortened list would compare the server-side total with a partial count and offer more entries when the whole history is already loaded. The position reported on a tap would also refer to the shortened list. The narrowing therefore belongs in the adapter, where both numbers can be kept apart.

I split the two ideas that share one number today. The limit comparison keeps using rides.size(), because it asks whether the full history has more to load. The row count and the footer position use the number of entries that pass the filter, because they ask what is on screen. With the default choice of everything, that number is rides.size() again, so the count and the footer position come out exactly as they do now.

For the choice itself I use a small enum with a value for everything and one for each of the four sections. Accepting raw product type numbers would be more flexible, but a caller wanting orders would have to know that six product types count as orders. That knowledge already sits in the bind method, as a condition over FRESH, MEALS, GROCERY, MENUS, DELIVERY_CUSTOMER and PAY. I move that condition into one helper used by both the binding and the filter, so the two cannot drift apart when another order product is added.

The next question is whether to keep a prepared list of matching entries or work them out when asked. A prepared list is faster, but it has to be rebuilt whenever the loaded list changes. The history fragment passes its rides list to the constructor and later calls setLimit with a total, so it probably appends to that same list between the two. A stored copy could then be stale at the moment the row count is asked for, and a stale count in a RecyclerView tends to end in an inconsistency crash.

So I count and look up from the list on every call. That costs a pass over the loaded entries for the count and another for the lookup, and only while a section is chosen; the default returns at once in both helpers. A history loaded page by page is probably small enough for this not to matter while scrolling. If it ever grows to thousands of entries the helpers are the one place to revisit.

Take ten loaded entries with a limit of 20, where the orders sit at indexes 1, 4 and 7. Under the present lines the count is 11 and position 10 is the footer, whatever the user cares about. With orders chosen, the count becomes 4: three rows and the footer at position 3. Position 1 resolves to index 4, so the second row shows the second order. With a limit of 10 instead, the present count is 10, and the filtered count is 3 with no footer.

The awkward case is a section with no match among the loaded entries. If the limit is 20 and the ten loaded entries contain no feed item, the count is 1 and the only row is the footer at position 0. I want that on purpose: the matching entries may be on a later page, and without the footer the user would have no way to reach them. If the limit is 10, the count is 0 and the list is empty. A screen that offers the choice will probably want its own message for that.

The early return for a null or empty loaded list stays ahead of all this. An empty history therefore still gives 0 rows and no lone footer, with or without a section chosen. It also means the counting helper is never reached from the row count with a null list.

Taps need care. The click listener takes the position from the view's tag and passes it to the callback together with the datum. In a filtered list that position would be the place among the visible rows, and a screen using it to index its own list would open or update the wrong entry. I translate it before the call, so tapping the second order in the example reports 4 and the datum at index 4, not 1. With everything shown, the translation returns the position it was given, so today's callers receive the same value as before.

An entry whose product type belongs to none of the four sections appears only when everything is shown. I prefer that to guessing a section for it. Binding also treats the four sections separately, so an unknown type has no natural home there either, and hiding it in a narrowed view is the honest result.

Changing the section can replace every row and move the footer, so the setter refreshes the whole data set, the same way setLimit does. Finer notifications would need a comparison of the old and new visible rows for little gain. One consequence is worth knowing: an owner that notifies single item positions while a section is chosen would be naming positions in the loaded list, not on screen. The fragment's setLimit call goes through a full refresh, so it is not affected, but any other notify calls still have to be checked before a screen turns the filter on.

Several comments describe the old equality between the list and the rows, and they would become false. The class comment places the footer at the list size, the limit comment gives a ten-ride example that now holds only with everything shown, and the Callback comment says a tap carries the bound position. I correct each of them, since the distinction between a row's place on screen and its place in the list is exactly what a later reader needs to get right.

Tests should pin down the default first: ten entries with limit 20 give 11 rows, and a tap on position 4 reports 4. Then, with orders chosen over the mixed list above, they should check the counts of 4 and 3 for the two limits, the footer view type at position 3, and index 4 on a tap on position 1. A section with no match should give one row that is the footer under limit 20. Each of the six order types should pass as an order, and going back to everything should restore all rows. Appending a matching entry to the same list should raise the count without choosing the section again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of history entries (rides, orders, service jobs and feed items) in a RecyclerView,
  * one row per entry, with an optional "show more" footer after the last row. getItemCount adds the
- * footer only when limit is larger than the list size. getItemViewType marks the position equal to
- * the list size as the footer (type 2), and onCreateViewHolder inflates either the footer layout
+ * footer only when limit is larger than the list size. getItemViewType marks the position after the
+ * last visible entry as the footer (type 2), and onCreateViewHolder inflates either the footer layout
  * or the caller's row layout. onBindViewHolder fills each row's label/value pairs by product type
  * and loads remote icons through a Picasso callback. Row and footer taps go to the Callback, and
- * setLimit re-evaluates the footer and redraws every row.
+ * setLimit re-evaluates the footer and redraws every row. setFilter narrows the rows to one section
+ * of the history without touching the list.
  */
 package product.clicklabs.mivevex.adapters;
 
@@ -60,10 +61,16 @@
 	private Callback callback;
 
 	/**
-	 * Decides whether the footer exists: with 10 rides and limit 20 there are 11 rows and position
-	 * 10 is the footer, while limit 10 gives 10 rows and no footer.
+	 * Decides whether the footer exists: with 10 rides, all shown, and limit 20 there are 11 rows
+	 * and position 10 is the footer, while limit 10 gives 10 rows and no footer. It is compared
+	 * with the whole list, never with the filtered rows.
 	 */
 	private int limit;
+
+	/**
+	 * The section of the history that is shown; ALL shows every entry of the list.
+	 */
+	private HistoryFilter filter = HistoryFilter.ALL;
 
 	/**
 	 * "#.#" keeps at most one decimal and drops a trailing zero: 3.46 becomes "3.5" and 4.0
@@ -90,7 +97,7 @@
 		if(isFooterPosition(position)) {
 			return null;
 		} else {
-			return rides.get(position);
+			return rides.get(getListIndex(position));
 		}
 
 	}
@@ -137,11 +144,78 @@
 	}
 
 	/**
-	 * The footer sits one past the last ride, so this check is only meaningful when getItemCount
-	 * has added the extra row.
+	 * The footer sits one past the last visible entry, so this check is only meaningful when
+	 * getItemCount has added the extra row.
 	 */
 	private boolean isFooterPosition(int position){
-		return position == rides.size();
+		return position == getVisibleCount();
+	}
+
+	/**
+	 * Number of entries that pass the filter. It is counted on every call because the owner may
+	 * change the list at any time, which would leave a stored count out of date.
+	 */
+	private int getVisibleCount(){
+		if(filter == HistoryFilter.ALL){
+			return rides.size();
+		}
+		int count = 0;
+		for(HistoryResponse.Datum data : rides){
+			if(matchesFilter(data)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row position into an index of the whole list: with orders at indexes 1, 4 and 7
+	 * and only orders shown, row 1 is index 4. Returns -1 when the filtered rows end before it.
+	 */
+	private int getListIndex(int position){
+		if(filter == HistoryFilter.ALL){
+			return position;
+		}
+		int visiblePosition = 0;
+		for(int i = 0; i < rides.size(); i++){
+			if(matchesFilter(rides.get(i))){
+				if(visiblePosition == position){
+					return i;
+				}
+				visiblePosition++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry whose product type belongs to no section is shown only with ALL.
+	 */
+	private boolean matchesFilter(HistoryResponse.Datum data){
+		switch(filter){
+			case RIDES:
+				return data.getProductType() == ProductType.AUTO.getOrdinal();
+			case ORDERS:
+				return isOrder(data);
+			case JOBS:
+				return data.getProductType() == ProductType.PROS.getOrdinal();
+			case FEED:
+				return data.getProductType() == ProductType.FEED.getOrdinal();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Used by both the filter and the row binding, so they agree on what counts as an order.
+	 */
+	private boolean isOrder(HistoryResponse.Datum data){
+		return data.getProductType() == ProductType.FRESH.getOrdinal()
+				|| data.getProductType() == ProductType.MEALS.getOrdinal()
+				|| data.getProductType() == ProductType.GROCERY.getOrdinal()
+				|| data.getProductType() == ProductType.MENUS.getOrdinal()
+				|| data.getProductType() == ProductType.DELIVERY_CUSTOMER.getOrdinal()
+				|| data.getProductType() == ProductType.PAY.getOrdinal();
 	}
 
 	@Override
@@ -151,10 +225,11 @@
 			return 0;
 		}
 		if(limit > rides.size()){
-			// Plus one for footer
-			return rides.size()+1;
-		}
-		return rides.size();
+			// Plus one for footer, which stays even when no loaded entry passes the filter,
+			// because matching entries may still be loaded
+			return getVisibleCount()+1;
+		}
+		return getVisibleCount();
 	}
 
 	@Override
@@ -266,13 +341,7 @@
 				}
 
 
-			} else if(data.getProductType() == ProductType.FRESH.getOrdinal()
-					|| data.getProductType() == ProductType.MEALS.getOrdinal()
-					|| data.getProductType() == ProductType.GROCERY.getOrdinal()
-					|| data.getProductType() == ProductType.MENUS.getOrdinal()
-					|| data.getProductType() == ProductType.DELIVERY_CUSTOMER.getOrdinal()
-					|| data.getProductType() == ProductType.PAY.getOrdinal()
-			){
+			} else if(isOrder(data)){
 				// Order-style products share one layout: order status and id, a delivery address
 				// or self-pickup label, a time slot, and a discounted amount.
 				viewHolder.statusLabel.setText(R.string.status_colon);
@@ -407,14 +476,14 @@
 			}
 
 			// A new listener is attached on every bind. It reads the position from the tag and
-			// passes both the position and the current item to the callback; any failure in the
-			// cast, lookup or callback is caught and logged.
+			// passes the matching list index and the current item to the callback; any failure in
+			// the cast, lookup or callback is caught and logged.
 			viewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						int pos = (int) v.getTag();
-						callback.onItemClick(pos, getItem(pos));
+						callback.onItemClick(getListIndex(pos), getItem(pos));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -533,8 +602,8 @@
 	}
 
 	/**
-	 * Receives footer taps and row taps; a row tap carries the bound position and the datum at
-	 * that position.
+	 * Receives footer taps and row taps; a row tap carries the datum and its index in the whole
+	 * list, which differs from the row's place on screen while a filter is set.
 	 */
 	public interface Callback{
 		void onShowMoreClick();
@@ -547,6 +616,22 @@
 	 */
 	public void setLimit(int limit){
 		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sections of the history that can be shown on their own.
+	 */
+	public enum HistoryFilter {
+		ALL, RIDES, ORDERS, JOBS, FEED
+	}
+
+	/**
+	 * Shows one section of the history, or everything with ALL. Any row can change and the footer
+	 * can move, so the whole data set is refreshed.
+	 */
+	public void setFilter(HistoryFilter filter){
+		this.filter = filter;
 		notifyDataSetChanged();
 	}
 
